The vocabulary results screen always lists every answer, so after a long quiz a learner has to scroll past all the correct ones to find the mistakes worth reviewing. The adapter should be able to show only the incorrect answers and switch back to the full list, with rows renumbered from 1 in the shortened view. The row count and the row contents also come from two different lists. A caller that supplies its own rows can end up with a count and content that disagree. Whatever list decides the count should also decide what each row shows.

Today the adapter keeps two list references, `chapterList` and `items`. The constructor points both at the same object. `getItemCount` returns `items.size()`, but `onBindViewHolder` fills the name, label, note and icon from `chapterList.get(position)`. The `item` it fetches from `items` at the top of the method is never used. So the two lists only line up as long as nobody calls `setItems` or `setChapterList`. The class comment even warns that both must stay the same length. A filtered view is exactly the case where that breaks, because the filtered list is shorter than the source.

The feature needs a narrowed list of rows: the records whose priority is not 1, which are the ones the bind code already shows with the "incorrect" drawable. The obvious home for that list is `items`, since it already drives the count. For that to work, binding has to read from `items` as well. Otherwise a filtered count of two would still pull positions 0 and 1 out of the full `chapterList` and show the wrong records. So the first part of the work is to bind every text and the priority check from `item` instead of `chapterList.get(position)`. That also removes the length trap the comments describe.

I considered filtering inside `onBindViewHolder`, for example by skipping or hiding rows. RecyclerView does not support skipping a position, and hiding rows with zero height leaves the numbering and the count wrong. I also considered adding a third list for the filtered rows. That would only repeat the same confusion with one more name. Reusing `items` as "the rows shown" and `chapterList` as "all results" gives the two fields distinct jobs and matches how the constructor already wires them.

The state is one private boolean, `showIncorrectOnly`, plus a public getter and setter. The setter returns early when the value does not change. Otherwise it rebuilds `items` and calls `notifyDataSetChanged`, because the whole row set changes at once. The rebuild is a private `rebuildItems` method. When the filter is off it assigns `chapterList` itself back to `items`, so the unfiltered state is exactly what the constructor produces, the same object. When the filter is on it collects records with `priority != 1` into a new `ArrayList`. That needs an `java.util.ArrayList` import. The test is the exact complement of the `priority == 1` check that picks the "correct" drawable, so a record with priority 0 or 2 lands in the filtered list and shows the incorrect icon there.

`setChapterList` now has to call `rebuildItems` too. Otherwise replacing the source would leave `items` pointing at the old list, and the new one would never be shown now that binding reads `items`. This is a visible change for any caller of `setChapterList`: it now also replaces `items`. Before, it swapped the text source under an unchanged count. It still does not notify the adapter, just as before, so the caller stays responsible for refreshing. `setItems` keeps its plain behaviour and simply installs the list it is given. A caller that sets its own rows gets exactly those rows displayed, where before it got text from `chapterList` at the same positions. If the filter is toggled afterwards, `items` is rebuilt from `chapterList` again. The toggle describes a view of the full results, so that is the behaviour I want.

Row numbering stays `position + 1`. In the filtered view the numbers therefore run 1, 2, 3 over the mistakes only, which is what the task asks for. I weighed keeping each record's original question number instead. That needs an index map that goes stale whenever `setItems` is called from outside, which is more machinery than this toggle justifies.

Take a `chapterList` whose priorities are 1, 0, 1, 2. Today the adapter shows four rows numbered 1 to 4, with icons correct, incorrect, correct, incorrect. With the filter on, `items` becomes the second and fourth records. `getItemCount` gives 2, and the rows read "1" and "2", both with the incorrect icon and both with the text of those two records. Turning the filter off restores the original object and the four rows. For the mismatch case, say `setItems` is given a two-record list while `chapterList` has four. Today the two rows show the first two records of `chapterList`. Afterwards they show the two records that were set.

Several comments become false and need fixing: the class header's note that both lists must stay the same length, the `items` field comment about disagreeing lengths, the `getItemCount` remark that binding reads `chapterList`, the bind comments, and the constructor comment about the count and data agreeing until one list is replaced. The fragment builds the adapter with `new TuVungResultsAdapter(historyItems, context)`. That call keeps compiling and, with the filter off by default, shows the same rows as now.

A test should pin down several things. With the filter on, the count equals the number of records whose priority is not 1. Positions bind the filtered records in their original order. Turning the filter off makes `getItems()` return the very `chapterList` object. Setting the same value twice does not rebuild the list. `setChapterList` with the filter on yields a filtered copy of the new list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Draft records into numbered result rows that show three text fields and a
- * correct or incorrect icon. The constructor makes items and chapterList refer to the same list.
- * getItemCount reads items while onBindViewHolder reads chapterList by position, so both lists
- * must stay the same length. The icon is chosen from each record's priority and resolved by
+ * correct or incorrect icon. The constructor makes items and chapterList refer to the same list;
+ * items is what gets counted and bound, and it can be narrowed to the incorrect records only so a
+ * learner can review mistakes. The icon is chosen from each record's priority and resolved by
  * drawable name at bind time. Tapping a row does nothing, and onItemClick is only stored and
  * returned.
  */
@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TuVungResultsAdapter extends RecyclerView.Adapter<TuVungResultsAdapter.CategoryViewHolder> {
@@ -34,16 +35,20 @@
      */
     public List<Draft> chapterList;
     /**
-     * Decides the row count; setItems with a list shorter or longer than chapterList makes the two
-     * lengths disagree.
+     * The rows actually shown: the same object as chapterList, or only its incorrect records while
+     * the incorrect-only filter is on. Both the row count and the bound data come from this list.
      */
     public List<Draft> items;
+    /**
+     * When true, items holds only the records of chapterList whose priority is not 1.
+     */
+    private boolean showIncorrectOnly;
     public final Context context;
     public ItemClickListener onItemClick;
 
     @Override
     public int getItemCount() {
-        // Counts from items, not chapterList, even though binding reads chapterList.
+        // Counts from items, the same list that onBindViewHolder reads.
         return this.items.size();
     }
 
@@ -63,22 +68,22 @@
         View itemView = holder.itemView;
         TextView descPosition = (TextView) itemView.findViewById(ViewIds.tvDesc1);
         Intrinsics.checkNotNullExpressionValue(descPosition, "tvDesc1");
-        // The name, label and note of the record at this position fill tvDesc1, tvDesc2 and
+        // The name, label and note of the shown record at this position fill tvDesc1, tvDesc2 and
         // tvDesc3 in that order.
-        descPosition.setText(this.chapterList.get(position).name);
+        descPosition.setText(item.name);
         TextView labelAlphabet = (TextView) itemView.findViewById(ViewIds.tvDesc2);
         Intrinsics.checkNotNullExpressionValue(labelAlphabet, "tvDesc2");
-        labelAlphabet.setText(this.chapterList.get(position).label);
+        labelAlphabet.setText(item.label);
         TextView alphabetVietList = (TextView) itemView.findViewById(ViewIds.tvDesc3);
         Intrinsics.checkNotNullExpressionValue(alphabetVietList, "tvDesc3");
-        alphabetVietList.setText(this.chapterList.get(position).note);
+        alphabetVietList.setText(item.note);
         TextView alphabetVietListDetails = (TextView) itemView.findViewById(ViewIds.tvStt);
         Intrinsics.checkNotNullExpressionValue(alphabetVietListDetails, "tvStt");
-        // Shows a 1-based row number, so position 0 displays "1".
+        // Shows a 1-based number within the rows shown, so position 0 displays "1".
         alphabetVietListDetails.setText(String.valueOf(position + 1));
         // Priority exactly 1 picks the "correct" drawable; any other value, such as 0 or 2, picks
         // "incorrect".
-        String drawableName = this.chapterList.get(position).priority == 1 ? "correct" : "incorrect";
+        String drawableName = item.priority == 1 ? "correct" : "incorrect";
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Resources resources = context.getResources();
@@ -122,11 +127,46 @@
     public final void setChapterList(List<Draft> chapterList) {
         Intrinsics.checkNotNullParameter(chapterList, "<set-?>");
         this.chapterList = chapterList;
+        rebuildItems();
+    }
+
+    public final boolean isShowIncorrectOnly() {
+        return this.showIncorrectOnly;
     }
 
     /**
-     * The same list object is stored in chapterList and items, so the count and the bound data
-     * agree until one of them is replaced.
+     * Switches between all results and only the incorrect ones, then refreshes the list.
+     */
+    public final void setShowIncorrectOnly(boolean showIncorrectOnly) {
+        if (this.showIncorrectOnly == showIncorrectOnly) {
+            return;
+        }
+        this.showIncorrectOnly = showIncorrectOnly;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points items at chapterList itself, or at a new list of its records whose priority is not 1
+     * while the incorrect-only filter is on.
+     */
+    private void rebuildItems() {
+        if (!this.showIncorrectOnly) {
+            this.items = this.chapterList;
+            return;
+        }
+        List<Draft> incorrect = new ArrayList<>();
+        for (Draft draft : this.chapterList) {
+            if (draft.priority != 1) {
+                incorrect.add(draft);
+            }
+        }
+        this.items = incorrect;
+    }
+
+    /**
+     * The same list object is stored in chapterList and items, so every record is shown until the
+     * incorrect-only filter or setItems replaces items.
      */
     public TuVungResultsAdapter(List<Draft> chapterList, Context context) {
         super();
